Picking a document in the upload grid fails badly when its data is incomplete. An image with an empty thumbnail link can crash the grid, and a broken link leaves a blank cell. Tapping a document with no upload link closes the dialog and starts a pointless upload. Show a fallback icon in these cases, and tell the user when a document cannot be uploaded.

In getView, any title containing ".jpg", ".jpeg" or ".png" goes straight to Picasso.with(context).load(item.path).into(picture), and nothing checks item.path first. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. A single image entry with a link of "" therefore takes down the whole grid while it binds. A null path probably ends with no thumbnail at all. A link that is set but cannot be fetched also leaves the ImageView empty, because the request has no error drawable. The click handler has the same weakness. It dismisses the dialog and then passes docs.get(i).getImgLink() to uploadFileToServer without looking at it, so a document with no upload link quietly closes the picker and asks the fragment to upload nothing.

For the thumbnail, I treat a null or blank path as "no image" and show R.mipmap.dox. That is the icon the method already uses for anything it cannot classify, so no new resource is needed. Before setting it I cancel any pending Picasso request on that ImageView, because the cell may be recycled and a stale load must not overwrite the fallback later. For real paths I add .error(R.mipmap.dox) so a failed download ends up the same way. I avoid wrapping the call in a try/catch. Checking the path up front is clearer, and the error drawable covers the failed-download case.

For the tap, I read the upload link once. If it is null or blank, I show a short Toast saying the document has no file to upload and return before dismissing the dialog, so the user can pick another entry. Otherwise the flow is the same as today, and the link read once is the one uploaded. This needs an import of android.widget.Toast. getImgLink probably returns a String, since its value goes straight to uploadFileToServer.

Two examples show the change. Title "scan.png" with path "": today load("") throws. Afterwards the cell shows the dox icon and still shows the title. Title "cv.pdf" with imgLink null: today the dialog closes and uploadFileToServer(null) runs. Afterwards the dialog stays open, a Toast appears, and no upload starts. A test should check both of these, and also that a valid link still dismisses the dialog and uploads that exact link.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appscoopaimrealfocus.sticker.R;
 import com.squareup.picasso.Picasso;
@@ -113,7 +114,13 @@
         // The extension test is a case-sensitive substring check with images checked first; names
         // that match nothing get the same icon as Word files.
         if (item.name.contains(".jpg") || item.name.contains(".jpeg") || item.name.contains(".png")) {
-            Picasso.with(context).load(item.path).into(picture);
+            if (item.path == null || item.path.trim().isEmpty()) {
+                // Picasso rejects an empty path, so an image without a link gets the generic icon.
+                Picasso.with(context).cancelRequest(picture);
+                picture.setImageResource(R.mipmap.dox);
+            } else {
+                Picasso.with(context).load(item.path).error(R.mipmap.dox).into(picture);
+            }
         } else if (item.name.contains(".pdf")) {
             picture.setImageResource(R.mipmap.pdf);
         } else if (item.name.contains(".docx") || item.name.contains(".doc")) {
@@ -126,10 +133,16 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String imgLink = docs.get(i).getImgLink();
+                if (imgLink == null || imgLink.trim().isEmpty()) {
+                    // Keeps the dialog open so the user can pick another document.
+                    Toast.makeText(context, "This document has no file to upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 docUpload.dismissDialog();
                 // Uploads the document's image link, not the link used for the thumbnail, and runs
                 // after the dialog has been dismissed.
-                docUpload.uploadFileToServer(docs.get(i).getImgLink());
+                docUpload.uploadFileToServer(imgLink);
             }
         });
 
